The welcome activity offers 68 static greeting helpers, and each one carries its own copy of the greeting text and its own choice of output stream. Changing the wording or the destination means touching all 68 bodies, and missing one leaves helpers that are documented as identical quietly disagreeing. Rewrite the helpers so that the text and its destination are decided in a single spot that all of them rely on. Every public helper must keep its name, parameter and exact output, including for null or empty arrays, and the class comment should describe the arrangement.

The header comment makes a firm promise about this class: every static helper writes the single line "Hello" to standard output. The code keeps that promise only by repetition. Each helper has its own System.out.println("Hello"), so what is described as one behaviour exists as many separate statements that merely happen to agree today.

Counting them shows the scale. There are 21 helpers named printGreeting1 to printGreeting21, then fifteen each in the show, greet and say groups, then showGreetingCard and showWelcomeCard. That makes 68 bodies, each holding the same literal and the same reference to System.out. Nothing in the language ties them together, and the compiler has no opinion if one of them drifts.

The drift is the actual problem. Suppose a maintainer wants a different greeting, or wants the line to go to another stream. They have to touch 68 statements, spread over two layouts: the printGreeting group spans three lines per method, while the other groups sit on one line each. A search pattern written for one layout can easily miss the other, and a missed helper still compiles and still prints something plausible.

The comments make such a miss worse. The one above the show group says those helpers print exactly what the printGreeting helpers print, and the one above the card pair says both write the same line as every other helper. Those are statements about equality across groups. I want the structure to guarantee them, so that a reader can trust them without comparing bodies by eye.

So I introduce one private static method, writeHelloLine, which takes nothing and performs the println. Every public helper then has a single call to it as its body. The literal and the stream each appear once in executable code, and changing either becomes a change to one statement. The helpers are static, so the shared method has to be static too, which also keeps them callable without an instance.

A string constant is the smaller alternative, with each helper printing that constant. I decide against it because it solves half of the problem. The wording would live in one spot, but 68 references to System.out would remain, and so would the choice between println and any other way of writing. Sharing the whole action covers both the text and the destination for the same amount of work.

Another route is to let the groups call each other, for example having showHello call printGreeting1 and the rest follow. That needs no new method, but it gives one arbitrary public helper a hidden role as the base for all others. Someone adjusting printGreeting1 for its own sake would then change everything. A private method with a name of its own states the shared role openly and cannot be called from outside the class.

I also consider cutting down the number of helpers, since they all do the same thing. That is a different decision. They are public, and whether other code calls a particular one still has to be checked before any could go. The need here is met without touching a name, so all 68 signatures stay as they are, including parameter names such as showTipParam, which are never read but do no harm.

Take a concrete input. Today showTip(new String[] {"x"}) runs println("Hello") directly, so standard output receives Hello followed by the platform line separator, and the "x" is ignored. Under the new body showTip calls writeHelloLine, which runs the same println with the same literal. The output is again Hello and one line separator, and the "x" is still ignored, because the array is not passed on.

The null case deserves the same look, because the comment above printGreeting1 says that null or empty input gives the same output. Today printGreeting1(null) prints Hello because args is never dereferenced. In the new form args is still not read, and writeHelloLine has no parameter through which it could matter. Leaving the parameter out of the shared method is deliberate: it makes that comment true by construction.

One subtle point is when System.out is read. At present each call looks up the field at the moment it runs, so a stream installed with System.setOut takes effect for the next greeting. If I stored the stream in a static field, it would be captured when the class initialises and later redirection would be missed. The shared method therefore refers to System.out directly on each call, and its comment says so.

Nothing else about the calls changes in a way a caller would notice. No exception is introduced, nothing is returned, and no state is kept, so the sentence in the header that they share no state remains accurate. The only trace is one extra frame on the stack while the line is being written, which does not reach the output. The cost of an additional static call is negligible beside the print itself.

The header comment needs a small extension, so that someone opening the class learns that the text lives in one private method and does not go looking for it in the helpers. The group comments stay true as they stand and I leave them alone. I place the shared method after the two card helpers, just before the comment about what the platform calls at creation, so the greeting code stays together and separate from the lifecycle part.

A test should capture standard output through System.setOut and call all 68 helpers, checking that each produces exactly Hello plus the line separator and nothing more. Reflection over the public static methods taking a String array would avoid another long list. It should pass null, an empty array and a filled one. Swapping the captured stream between two calls would pin the late lookup. Because Activity is a platform class, such a test probably needs the Android test environment or stubs to load the class.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the welcome layout when it is created. It also holds many static
  * helpers in several name groups (printGreeting, show, greet and say, plus two card variants).
- * Every one of them writes the single line "Hello" to standard output. They share no state, so any
- * of them can be called at any time without an instance.
+ * Every one of them writes the single line "Hello" to standard output, through one private method
+ * that holds the text. They share no state, so any of them can be called at any time without an
+ * instance.
  */
 package cn.talrolor.make.demo;
 
@@ -16,175 +17,183 @@
      * The args array is never read, so null or empty input gives the same output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * The show helpers print exactly what the printGreeting helpers print; only the names differ.
      */
-    public static void showHello(String[] showHelloParam) { System.out.println("Hello"); }
-
-    public static void showGreeting(String[] showGreetingParam) { System.out.println("Hello"); }
-
-    public static void showWelcome(String[] showWelcomeParam) { System.out.println("Hello"); }
-
-    public static void showIntro(String[] showIntroParam) { System.out.println("Hello"); }
-
-    public static void showSalute(String[] showSaluteParam) { System.out.println("Hello"); }
-
-    public static void showHail(String[] showHailParam) { System.out.println("Hello"); }
-
-    public static void showNotice(String[] showNoticeParam) { System.out.println("Hello"); }
-
-    public static void showBanner(String[] showBannerParam) { System.out.println("Hello"); }
-
-    public static void showPrompt(String[] showPromptParam) { System.out.println("Hello"); }
-
-    public static void showSplash(String[] showSplashParam) { System.out.println("Hello"); }
-
-    public static void showMenu(String[] showMenuParam) { System.out.println("Hello"); }
-
-    public static void showTip(String[] showTipParam) { System.out.println("Hello"); }
-
-    public static void showTitle(String[] showTitleParam) { System.out.println("Hello"); }
-
-    public static void showSlogan(String[] showSloganParam) { System.out.println("Hello"); }
-
-    public static void showMessage(String[] showMessageParam) { System.out.println("Hello"); }
+    public static void showHello(String[] showHelloParam) { writeHelloLine(); }
+
+    public static void showGreeting(String[] showGreetingParam) { writeHelloLine(); }
+
+    public static void showWelcome(String[] showWelcomeParam) { writeHelloLine(); }
+
+    public static void showIntro(String[] showIntroParam) { writeHelloLine(); }
+
+    public static void showSalute(String[] showSaluteParam) { writeHelloLine(); }
+
+    public static void showHail(String[] showHailParam) { writeHelloLine(); }
+
+    public static void showNotice(String[] showNoticeParam) { writeHelloLine(); }
+
+    public static void showBanner(String[] showBannerParam) { writeHelloLine(); }
+
+    public static void showPrompt(String[] showPromptParam) { writeHelloLine(); }
+
+    public static void showSplash(String[] showSplashParam) { writeHelloLine(); }
+
+    public static void showMenu(String[] showMenuParam) { writeHelloLine(); }
+
+    public static void showTip(String[] showTipParam) { writeHelloLine(); }
+
+    public static void showTitle(String[] showTitleParam) { writeHelloLine(); }
+
+    public static void showSlogan(String[] showSloganParam) { writeHelloLine(); }
+
+    public static void showMessage(String[] showMessageParam) { writeHelloLine(); }
 
     /**
      * The greet helpers also write "Hello" and ignore their parameter.
      */
-    public static void greetHello(String[] greetHelloParam) { System.out.println("Hello"); }
-
-    public static void greetGreeting(String[] greetGreetingParam) { System.out.println("Hello"); }
-
-    public static void greetWelcome(String[] greetWelcomeParam) { System.out.println("Hello"); }
-
-    public static void greetIntro(String[] greetIntroParam) { System.out.println("Hello"); }
-
-    public static void greetSalute(String[] greetSaluteParam) { System.out.println("Hello"); }
-
-    public static void greetHail(String[] greetHailParam) { System.out.println("Hello"); }
-
-    public static void greetNotice(String[] greetNoticeParam) { System.out.println("Hello"); }
-
-    public static void greetBanner(String[] greetBannerParam) { System.out.println("Hello"); }
-
-    public static void greetPrompt(String[] greetPromptParam) { System.out.println("Hello"); }
-
-    public static void greetSplash(String[] greetSplashParam) { System.out.println("Hello"); }
-
-    public static void greetMenu(String[] greetMenuParam) { System.out.println("Hello"); }
-
-    public static void greetTip(String[] greetTipParam) { System.out.println("Hello"); }
-
-    public static void greetTitle(String[] greetTitleParam) { System.out.println("Hello"); }
-
-    public static void greetSlogan(String[] greetSloganParam) { System.out.println("Hello"); }
-
-    public static void greetMessage(String[] greetMessageParam) { System.out.println("Hello"); }
+    public static void greetHello(String[] greetHelloParam) { writeHelloLine(); }
+
+    public static void greetGreeting(String[] greetGreetingParam) { writeHelloLine(); }
+
+    public static void greetWelcome(String[] greetWelcomeParam) { writeHelloLine(); }
+
+    public static void greetIntro(String[] greetIntroParam) { writeHelloLine(); }
+
+    public static void greetSalute(String[] greetSaluteParam) { writeHelloLine(); }
+
+    public static void greetHail(String[] greetHailParam) { writeHelloLine(); }
+
+    public static void greetNotice(String[] greetNoticeParam) { writeHelloLine(); }
+
+    public static void greetBanner(String[] greetBannerParam) { writeHelloLine(); }
+
+    public static void greetPrompt(String[] greetPromptParam) { writeHelloLine(); }
+
+    public static void greetSplash(String[] greetSplashParam) { writeHelloLine(); }
+
+    public static void greetMenu(String[] greetMenuParam) { writeHelloLine(); }
+
+    public static void greetTip(String[] greetTipParam) { writeHelloLine(); }
+
+    public static void greetTitle(String[] greetTitleParam) { writeHelloLine(); }
+
+    public static void greetSlogan(String[] greetSloganParam) { writeHelloLine(); }
+
+    public static void greetMessage(String[] greetMessageParam) { writeHelloLine(); }
 
     /**
      * The say helpers follow the same pattern. This sayHello is separate from the sayHello in the
      * greeting activity, because static methods belong to their own class.
      */
-    public static void sayHello(String[] sayHelloParam) { System.out.println("Hello"); }
-
-    public static void sayGreeting(String[] sayGreetingParam) { System.out.println("Hello"); }
-
-    public static void sayWelcome(String[] sayWelcomeParam) { System.out.println("Hello"); }
-
-    public static void sayIntro(String[] sayIntroParam) { System.out.println("Hello"); }
-
-    public static void saySalute(String[] saySaluteParam) { System.out.println("Hello"); }
-
-    public static void sayHail(String[] sayHailParam) { System.out.println("Hello"); }
-
-    public static void sayNotice(String[] sayNoticeParam) { System.out.println("Hello"); }
-
-    public static void sayBanner(String[] sayBannerParam) { System.out.println("Hello"); }
-
-    public static void sayPrompt(String[] sayPromptParam) { System.out.println("Hello"); }
-
-    public static void saySplash(String[] saySplashParam) { System.out.println("Hello"); }
-
-    public static void sayMenu(String[] sayMenuParam) { System.out.println("Hello"); }
-
-    public static void sayTip(String[] sayTipParam) { System.out.println("Hello"); }
-
-    public static void sayTitle(String[] sayTitleParam) { System.out.println("Hello"); }
-
-    public static void saySlogan(String[] saySloganParam) { System.out.println("Hello"); }
-
-    public static void sayMessage(String[] sayMessageParam) { System.out.println("Hello"); }
+    public static void sayHello(String[] sayHelloParam) { writeHelloLine(); }
+
+    public static void sayGreeting(String[] sayGreetingParam) { writeHelloLine(); }
+
+    public static void sayWelcome(String[] sayWelcomeParam) { writeHelloLine(); }
+
+    public static void sayIntro(String[] sayIntroParam) { writeHelloLine(); }
+
+    public static void saySalute(String[] saySaluteParam) { writeHelloLine(); }
+
+    public static void sayHail(String[] sayHailParam) { writeHelloLine(); }
+
+    public static void sayNotice(String[] sayNoticeParam) { writeHelloLine(); }
+
+    public static void sayBanner(String[] sayBannerParam) { writeHelloLine(); }
+
+    public static void sayPrompt(String[] sayPromptParam) { writeHelloLine(); }
+
+    public static void saySplash(String[] saySplashParam) { writeHelloLine(); }
+
+    public static void sayMenu(String[] sayMenuParam) { writeHelloLine(); }
+
+    public static void sayTip(String[] sayTipParam) { writeHelloLine(); }
+
+    public static void sayTitle(String[] sayTitleParam) { writeHelloLine(); }
+
+    public static void saySlogan(String[] saySloganParam) { writeHelloLine(); }
+
+    public static void sayMessage(String[] sayMessageParam) { writeHelloLine(); }
 
     /**
      * Both card helpers write the same single line as every other helper here.
      */
-    public static void showGreetingCard(String[] showGreetingCardParam) { System.out.println("Hello"); }
-
-    public static void showWelcomeCard(String[] showWelcomeCardParam) { System.out.println("Hello"); }
+    public static void showGreetingCard(String[] showGreetingCardParam) { writeHelloLine(); }
+
+    public static void showWelcomeCard(String[] showWelcomeCardParam) { writeHelloLine(); }
+
+    /**
+     * The one place that holds the greeting text and decides where it goes; every public helper
+     * above calls it. System.out is read on each call, so a stream set with System.setOut is used.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
 
     /**
      * The platform calls this when the activity is created, and the view is set up here.
